Opening a cluster together with a concept to add works only when no window for that cluster is open yet. If one is already open, it just comes to the front and the concept is silently dropped, so the user believes it was added. The concept should also reach the already open window, keeping the edits in progress there. Opening a cluster without a concept should behave as before.

When createFrame finds an open frame for the cluster's UUID, it calls frontAndCenterFrame and returns at once. The return comes before any use of mConcept, so the argument has no effect on that path. The method comment even states this, saying that pConcept is not added, while a newly built frame is given the optional concept. The same call therefore has two outcomes depending on whether a window happens to be open, and nothing tells the user which one occurred. ClusterDialog calls the method with both a cluster and a concept, so this is a combination the program really uses.

I want the reuse branch to hand the concept to the open frame through addConcept, the method this class already has for the purpose. Closing the open frame and building a new one would also bring the concept in, but it would throw away whatever the user has typed. Populating the open frame again from the passed cluster has the same flaw. Adding one concept to the existing editor is the narrowest way to honour the request, and the frame still comes forward first, as it does now.

The thread matters here. This code runs inside a status task, probably away from the event thread, and the reused frame is normally already on screen. I therefore queue the addition with EventQueue.invokeLater, which suits a visible Swing component better than changing it directly from the task. The cast to ClusterFrame stays in the task itself, outside the queued code. A frame found under a cluster's UUID should be a ClusterFrame, and if it ever were not, failing openly is better than dropping the concept silently again.

Take cluster C with concepts a and b, open in a window, and a call that passes C and concept c. Under the present lines the window comes forward and still holds a and b. Under the new lines it comes forward and c is then added, giving a, b and c in the editor, with nothing saved by this branch. If the call passes C and null, the new condition is false, so the window only comes forward, exactly as today. The single-argument call in DomainDataObjectFrame probably ends up in this second case.

The method comment has to change, because its claim about pConcept becomes false. One point still has to be checked: what the editor does when the concept is already in its list, since the open window may hold it from an earlier request. I leave that decision to addConcept and the editor rather than inventing a separate rule here. A test should open a cluster, make an unsaved change, call createFrame with a concept, let the event queue drain, and confirm that one window exists with both the change and the concept. A second case should pass null and confirm that the concepts stay untouched.

@@ -693,7 +693,9 @@
 
     /**
      * Runs in a StatusTask started by go(). If a frame is already open for the cluster's UUID, it
-     * is brought forward and nothing else happens, so pConcept is not added to it. Otherwise a
+     * is brought forward and reused: its contents are not reloaded, so unsaved edits stay, and a
+     * non-null pConcept is added to its editor on the event queue. Nothing is saved by that.
+     * Otherwise a new
      * frame is built, populated when pCluster is non-null, given the optional concept, centered,
      * added to the desktop and selected. The frame is then packed, re-centered and shown on the
      * event queue.
@@ -718,6 +720,22 @@
                     {
                         // somebody is already editing this object, so reuse that frame
                         DomainDataObjectFrame.frontAndCenterFrame (ddoFrame);
+                        if (mConcept != null)
+                        {
+                            // The caller wants this concept in the cluster whether or not a frame
+                            // was open. The reused frame is normally on screen already, so its
+                            // editor is changed on the AWT event dispatch thread.
+                            final ClusterFrame openFrame = (ClusterFrame)ddoFrame;
+                            Runnable addToOpenFrame = new Runnable ()
+                            {
+                                @Override
+                                public void run ()
+                                {
+                                    openFrame.addConcept (mConcept);
+                                }
+                            };
+                            EventQueue.invokeLater (addToOpenFrame);
+                        }
                         return;
                     }
                     frame = new ClusterFrame ();
